Converting text to a numeric parameter can silently produce a different number. A UInt64 given 18446744073709551616 becomes 0, -1 is taken as a huge value, 1.9 loses its fraction, and a Float or Double that is too large turns into infinity. UInt8, UInt16 and UInt32 text is not checked against the limits of the type either.

Such text should be refused with a NumberFormatException. Every numeric failure, durations included, should name the type and the text, plus the permitted limits for integer types. Code that builds input fields should be able to ask for those limits. Text that is valid today must convert as before.

The conversion code treats each integer type in its own way. The signed types go through the Java wrapper classes, so Int8 and its relatives already refuse text that does not fit. The unsigned types are different: UInt8 is parsed as a short, UInt16 as an int and UInt32 as a long, and the result goes straight into the constructor. Nothing here compares it with the limits of the unsigned type.

UInt64 is the clearest fault, because the whole of it can be read in this one expression. The text is trimmed, read as a BigDecimal, cut down to a BigInteger and then reduced with longValue, which keeps only the low 64 bits. For 18446744073709551616, which is two to the power of 64, those bits are all zero, so the caller gets a UInt64 built from 0. For -1 all bits are set, which as an unsigned number is the largest value there is. For 1.9 the fraction is dropped and the result is 1.

For the smaller unsigned types the outcome depends on the constructors. Given 300, the UInt8 case parses it happily as a short and passes 300 on; given -1 it passes -1 on. The constructors may check this themselves, which still has to be looked up, but a conversion from user text should not leave it to chance. A value such as 40000 is refused today only because it exceeds a short, which has nothing to do with the limit of 255.

The floating types have a quieter form of the same problem. Java's own parsing of 1e400 as a double does not fail; it returns infinity, and so does 1e39 as a float. The duration case reads its text as a double too, so it inherits this. A caller who asks for a finite number and gets infinity is no better off than one who gets 0 for a large UInt64.

The common cause is that the enum knows only names. No integer type says what its smallest and largest values are, so the conversion has nothing to compare with. I put the limits on the type constants themselves, derived from a bit width and a sign. Int8 with 8 signed bits yields -128 to 127, and UInt64 with 64 unsigned bits yields 0 to 18446744073709551615. Deriving them avoids eight pairs of typed-in literals, any of which could be wrong.

The alternative would be a comparison inside each case of the switch. That is shorter at first sight, but it scatters the limits where nobody else can read them. An input field that wants to restrict what the user types needs the same two numbers, and the program does have user interface classes that work with these types. With public accessors on the type, they can ask instead of repeating them. Types that are not integers answer null, and the documentation says so.

Limits of this size do not fit a long, because the top of UInt64 is above Long.MAX_VALUE. BigInteger is therefore the right type for them. The comparison itself is done in BigDecimal, since UInt64 text is already read that way. It also lets me check the range before any fraction is considered, so 18446744073709551615.5 is refused as too large.

All eight integer cases then share one parsing helper. For UInt64 it keeps the trimmed decimal notation, so 1e3 still gives 1000 and 10.0 still gives 10, while an exact conversion refuses 1.9. The other seven use Long.parseLong on the text as given. That accepts the same signs and digits as the wrapper parsers do, and it still refuses surrounding blanks. I considered trimming everywhere for uniformity, but that would accept new text, which is a separate question.

Once a number has passed the range check, narrowing it to the constructor's argument loses nothing. The exception in appearance is UInt64 above Long.MAX_VALUE: 18446744073709551615 still arrives at the constructor as the long -1. That is exactly what the present expression passes for this text, so valid large values keep their bits. The old comment about parsing with the next wider signed type no longer describes the code, so it has to be replaced along with those lines.

For Float and Double I cannot simply refuse infinity, because the Java parsers accept the word Infinity as legitimate text. I refuse an infinite result only when the text does not contain that word. So 1e400 fails and -Infinity converts as before. NaN is also unchanged, as is very small text that rounds to zero, since ordinary rounding is part of what a floating type means. Negative durations are passed on just as they are now; I have no basis in this code for deciding what BG_TInterval should allow.

The errors deserve the same attention. The JDK's texts differ from parser to parser and never mention the parameter type. I use one message for all numeric failures. UInt8 with 300 says that the argument cannot be converted to a UInt8 (0 to 255), followed by the text. For Double and Float the limits are left out. The exception stays a NumberFormatException, so any caller that handles bad numbers today keeps working, and an underlying parse failure is kept as the cause.

Null text needs a little care, because it behaves differently by type at present. Long.parseLong reports null as a NumberFormatException, as the wrapper parsers do, so the seven smaller cases keep that kind of exception. UInt64 calls trim first and the floating parsers dereference the text, so those still end in a NullPointerException. I leave that difference alone.

Changing the enum has one trap. The order of its constants may well matter to stored data, so every constant stays exactly where it is and only gains constructor arguments. There is also a naming trap: inside the enum, String, Float, Double and Boolean are constants, so an expression such as Double.isInfinite there would mean the constant. I therefore keep the floating checks in the outer class and write the java.lang prefix, as the surrounding code does.

Tests should pin both ends of each integer type: the minimum and maximum convert, and one step beyond either end throws. For UInt64 they should add 1e3, 10.0, 1.9, -1 and 18446744073709551616. For the floating types, 1e400, 1e39 as a float, Infinity and NaN are enough, plus one duration that is not a number. One check on the message for UInt8 and 300 keeps type, limits and text in place. The parameter helper calls this conversion with values it receives, so it still has to be checked that it copes with a NumberFormatException for UInt64 text that used to slip through.

@@ -19,6 +19,8 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StreamTokenizer;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
@@ -44,7 +46,16 @@
 		/*
 		 * Default value (i.e. not specified).
 		 */
-		Implicit, Password, Int8, Int16, Int32, Int64, UInt8, UInt16, UInt32, UInt64, String, Float, Double, Boolean, SmartText, UInt32Duration, DateTime,
+		Implicit, Password,
+		/**
+		 * Signed integers of 8 to 64 bits
+		 */
+		Int8(8, true), Int16(16, true), Int32(32, true), Int64(64, true),
+		/**
+		 * Unsigned integers of 8 to 64 bits
+		 */
+		UInt8(8, false), UInt16(16, false), UInt32(32, false), UInt64(64, false),
+		String, Float, Double, Boolean, SmartText, UInt32Duration, DateTime,
 		/**
 		 * Separation name
 		 */
@@ -60,7 +71,64 @@
 		/**
 		 * Encrypted password
 		 */
-		EncryptedPassword
+		EncryptedPassword;
+
+		// Inclusive limits of an integer type, null for every other type
+		private final BigInteger iMinimum;
+		private final BigInteger iMaximum;
+
+		private Type()
+		{
+			iMinimum = null;
+			iMaximum = null;
+		}
+
+		private Type(int aBits, boolean aSigned)
+		{
+			// A signed type spends one bit on the sign.
+			int lBits = aSigned ? aBits - 1 : aBits;
+			BigInteger lLimit = BigInteger.ONE.shiftLeft(lBits);
+
+			iMinimum = aSigned ? lLimit.negate() : BigInteger.ZERO;
+			iMaximum = lLimit.subtract(BigInteger.ONE);
+		}
+
+		/**
+		 * Returns whether this is one of the signed or unsigned integer types
+		 * 
+		 * @return whether the type is an integer type
+		 */
+		public boolean isInteger()
+		{
+			return iMinimum != null;
+		}
+
+		/**
+		 * Returns the smallest value of an integer type
+		 * 
+		 * @return the smallest value, or null if this is not an integer type
+		 */
+		public BigInteger getMinimum()
+		{
+			return iMinimum;
+		}
+
+		/**
+		 * Returns the largest value of an integer type
+		 * 
+		 * @return the largest value, or null if this is not an integer type
+		 */
+		public BigInteger getMaximum()
+		{
+			return iMaximum;
+		}
+
+		private boolean includes(BigDecimal aNumber)
+		{
+			return isInteger()
+					&& aNumber.compareTo(new BigDecimal(iMinimum)) >= 0
+					&& aNumber.compareTo(new BigDecimal(iMaximum)) <= 0;
+		}
 	};
 
 	// Type of the value
@@ -374,6 +442,97 @@
 	}
 
 	/**
+	 * Parses the text of an integer type and checks it against the limits of the type.
+	 */
+	private BigInteger parseInteger(String aValue)
+	{
+		try
+		{
+			// Only UInt64 accepts surrounding blanks and decimal notation such as 1e3.
+			BigDecimal lNumber = Type.UInt64.equals(iType) ? new BigDecimal(
+					aValue.trim()) : BigDecimal.valueOf(java.lang.Long
+					.parseLong(aValue));
+
+			if (iType.includes(lNumber))
+				return lNumber.toBigIntegerExact();
+		}
+		catch (NumberFormatException e)
+		{
+			throw conversionError(aValue, e);
+		}
+		catch (ArithmeticException e)
+		{
+			// The number has a fractional part.
+			throw conversionError(aValue, e);
+		}
+		throw conversionError(aValue, null);
+	}
+
+	/**
+	 * Parses a float and refuses a number that is too large for it.
+	 */
+	private float parseFloat(String aValue)
+	{
+		float lNumber;
+
+		try
+		{
+			lNumber = java.lang.Float.parseFloat(aValue);
+		}
+		catch (NumberFormatException e)
+		{
+			throw conversionError(aValue, e);
+		}
+		// Infinity is a valid value only if the text asks for it.
+		if (java.lang.Float.isInfinite(lNumber) && !aValue.contains("Infinity"))
+			throw conversionError(aValue, null);
+		return lNumber;
+	}
+
+	/**
+	 * Parses a double and refuses a number that is too large for it.
+	 */
+	private double parseDouble(String aValue)
+	{
+		double lNumber;
+
+		try
+		{
+			lNumber = java.lang.Double.parseDouble(aValue);
+		}
+		catch (NumberFormatException e)
+		{
+			throw conversionError(aValue, e);
+		}
+		// Infinity is a valid value only if the text asks for it.
+		if (java.lang.Double.isInfinite(lNumber) && !aValue.contains("Infinity"))
+			throw conversionError(aValue, null);
+		return lNumber;
+	}
+
+	/**
+	 * Creates the exception for text that is not a value of this numeric type.
+	 */
+	private NumberFormatException conversionError(String aValue, Throwable aCause)
+	{
+		StringBuilder lMessage = new StringBuilder(80);
+
+		lMessage.append("The specified argument cannot be converted to a ");
+		lMessage.append(iType);
+		if (iType.isInteger())
+		{
+			lMessage.append(" (").append(iType.getMinimum());
+			lMessage.append(" to ").append(iType.getMaximum()).append(")");
+		}
+		lMessage.append(":").append(aValue);
+
+		NumberFormatException lError = new NumberFormatException(
+				lMessage.toString());
+		lError.initCause(aCause);
+		return lError;
+	}
+
+	/**
 	 * Converts a string to the correct class.
 	 * 
 	 * Note: It can only converts standard type.
@@ -381,6 +540,9 @@
 	 * @param aValue
 	 *            The string value for the parameter
 	 * @return The object to set
+	 * @throws NumberFormatException
+	 *             If the text is not a number of a numeric type, or lies outside
+	 *             the limits of that type
 	 */
 	public Object convert(String aValue)
 	{
@@ -398,34 +560,34 @@
 			switch (iType)
 			{
 				case Int8:
-					lValue = java.lang.Byte.valueOf(aValue);
+					lValue = java.lang.Byte.valueOf(parseInteger(aValue).byteValue());
 					break;
 				case Int16:
-					lValue = java.lang.Short.valueOf(aValue);
+					lValue = java.lang.Short.valueOf(parseInteger(aValue).shortValue());
 					break;
 				case Int32:
-					lValue = java.lang.Integer.valueOf(aValue);
+					lValue = java.lang.Integer.valueOf(parseInteger(aValue).intValue());
 					break;
 				case Int64:
-					lValue = java.lang.Long.valueOf(aValue);
+					lValue = java.lang.Long.valueOf(parseInteger(aValue).longValue());
 					break;
 				case UInt8:
-					// Each unsigned type is parsed with the next wider signed type, so a UInt8 of
-					// 200 or a UInt32 of 4000000000 still parses.
-					lValue = new BG_TUInt8(java.lang.Short.parseShort(aValue));
+					// Each smaller unsigned type is passed on in the next wider signed type, so
+					// a UInt8 of 200 or a UInt32 of 4000000000 keeps its value.
+					lValue = new BG_TUInt8(parseInteger(aValue).shortValue());
 					break;
 				case UInt16:
-					lValue = new BG_TUInt16(java.lang.Integer.parseInt(aValue));
+					lValue = new BG_TUInt16(parseInteger(aValue).intValue());
 					break;
 				case UInt32:
-					lValue = new BG_TUInt32(java.lang.Long.parseLong(aValue));
+					lValue = new BG_TUInt32(parseInteger(aValue).longValue());
 					break;
 				case UInt64:
-					lValue = new BG_TUInt64(new java.math.BigDecimal(aValue.trim())
-							.toBigInteger().longValue());
+					// A value above Long.MAX_VALUE is passed on as the long with the same 64 bits.
+					lValue = new BG_TUInt64(parseInteger(aValue).longValue());
 					break;
 				case Float:
-					lValue = java.lang.Float.valueOf(aValue);
+					lValue = java.lang.Float.valueOf(parseFloat(aValue));
 					break;
 				case Password:
 				case String:
@@ -435,10 +597,10 @@
 					lValue = aValue;
 					break;
 				case UInt32Duration:
-					lValue = new BG_TInterval(java.lang.Double.parseDouble(aValue));
+					lValue = new BG_TInterval(parseDouble(aValue));
 					break;
 				case Double:
-					lValue = java.lang.Double.valueOf(aValue);
+					lValue = java.lang.Double.valueOf(parseDouble(aValue));
 					break;
 				case Boolean:
 					// This never throws. Any text other than "true", ignoring case, gives false.
